Listing pending client certificates always returns every one, in whatever order the service supplies. On a busy server an administrator has to search the whole output for the certificate to accept or reject. Let GET take optional query parameters:
- `subject` and `issuer`: case-insensitive partial match.
- `sortBy`: subject, issuer, pendingDate, creationDate or expirationDate, missing values last.
- `order`: asc or desc, only with `sortBy`.
- `offset` and `limit`: when either is given, the number of matches is reported in an `X-Total-Count` header.

Unusable values get a 400. No matches gives today's empty-result message; an offset past the end gives an empty array. Requests without these parameters must behave as now.

The list handler takes no input from the request. After authentication it fixes the filter to the SSLClient device type, asks the service for the pending certificates, and converts each one into the JSON array. The only decision it makes about the result is whether the collection is empty. Any query string a client sends is silently ignored.

That works for a handful of certificates. This list exists so that somebody can pick one entry and then accept or reject it by uuid. As the number of waiting devices grows, the response grows with it, and because the order is simply the order of the service's collection, the client cannot rely on it. The missing piece is a way to narrow, order and cut the list at the point where it is built.

I could try to push the criteria into `listPendingClientCertificates`, but the call here takes only a session and a device type name, and changing the service goes well beyond this resource. So the selection happens on the collection after it comes back. The service still loads everything, so this saves response size and client effort, not work in the service. I accept that, since a waiting list is probably modest compared with the full certificate store.

Filtering the finished JSON objects would be the other option, and it is the worse one. Their keys come from localized label texts and their values are strings, so dates would be compared as formatted text. I work on the `KLMClientCertificate` objects before conversion, where the date getters still give real values. Only the requested page is then passed to `buildResponseObject`, so entries outside it are never converted.

The sortable names go in a map from the public query name to an existing `Labels` constant, filled in the static block beside the other name lists. That keeps the names clients type, such as `pendingDate`, independent of the message texts. The order in which they are put in is also the order in which the error text names them, which is why it is a `LinkedHashMap`.

Text matching lowers both sides with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Sorting by subject or issuer uses the same lowered text. Dates are compared as the objects the getters return, through `Comparable`. I expect them to be `java.util.Date` values; the key method returns `Object`, so it does not tie itself to that type.

A pending certificate may well lack some values, so the comparator has to cope with missing keys. I place them last in both directions: somebody who sorts by expiration date, newest first, does not want a block of undated entries on top. For descending order I swap the operands instead of negating the result, which avoids the one integer that has no positive counterpart. `Collections.sort` is stable, so ties keep the service's order, and without `sortBy` no sort takes place at all.

As an example, take three pending certificates with subjects `CN=Host-b`, `CN=host-a` and `CN=backup`, and the request `?subject=host&sortBy=subject&limit=1`. Under the present lines the parameters have no effect, and the array holds all three in service order. Under the new lines `CN=backup` drops out, the other two sort as `cn=host-a` before `cn=host-b`, and the array holds only `CN=host-a`, with `X-Total-Count: 2` telling the client that another match remains.

The body has to remain a plain array because existing clients parse it that way, so the total cannot go into a wrapper object. A header carries it instead, added through `Response.fromResponse` on the response that `Util` already builds. It is set only when `offset` or `limit` is present, which leaves an unparameterised request with exactly the response it gets today.

Empty results need some care because there are two kinds. When nothing matches, the handler keeps its present shape, an object with the message built from a count of 0, and a paged request also gets the header with 0. When matches exist but the offset lies beyond them, that message would be false, so the client gets an empty array and the true total. With two matches and `offset=5`, the start is clamped to 2 and the page length comes out as 0. The count is also taken as the smaller of the limit and what remains, so a huge limit cannot overflow the end index.

I declare `offset` and `limit` as strings and parse them in the class. If they were `int` parameters, the JAX-RS runtime would deal with a malformed number itself, normally with a 404, and a client would take that to mean the resource is absent. With my own parsing, `offset=abc`, which today is ignored and answered with the full list, becomes a 400 that names the parameter and the accepted range. The minimum is 0 for `offset` and 1 for `limit`, since a page of zero entries is most likely a mistake.

Blank `subject` or `issuer` values go through `checkBlankInput` and come back as a 400 with its `KLMException`. For the other bad values I know of no message id that fits, and borrowing one with a different meaning would mislead. Those travel as an `IllegalArgumentException`, and the handler puts the text under the same label key, `CTGKM6009I`, that this class uses for error messages. The text is therefore English only for now. Giving `order` without `sortBy` is refused as well, because quietly ignoring it would look like a sort that failed. All of this runs after authentication and before the service call, in keeping with the order the file's opening comment describes.

The Java signature of `getPendingClientCertList` gains parameters, but the path and verb stay the same. Elsewhere in the program the Swagger generator only registers the class with `classes.add(PendingClientCertResource.class)`, so it keeps compiling, and its output probably picks up the new query parameters. The opening comment and the two comments about result order and empty results have to be reworded, because they would no longer be accurate.

Tests should first pin down the unchanged case: no parameters gives every certificate in service order and no extra header. After that they should cover a case-insensitive match on each text field, both directions of a date sort with one missing date, a page in the middle, an offset past the end, and a filter that matches nothing. Refusals deserve one test each: an unknown `sortBy`, a lone `order`, `limit=0`, and a number too large for an `int`. Each should yield a 400 without the service being called.

@@ -4,8 +4,9 @@
  * the user's authentication, validate the input, call the service with the request's userSession,
  * and then turn the outcome into a JSON response through Util. KLMException failures during
  * validation become 400 responses, and most failures from the service become 500. The list
- * operation passes each certificate through buildResponseObject, which writes its fields under
- * localized label keys that are prepared once in the static block.
+ * operation can be narrowed, sorted and paged by optional query parameters, whose unusable values
+ * also become 400 responses. It passes each selected certificate through buildResponseObject, which
+ * writes its fields under localized label keys that are prepared once in the static block.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -23,7 +24,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -34,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -83,6 +90,31 @@
      * The only field names allowed in the accept request body, checked before any value is read.
      */
     private static final ArrayList<String> validParamNames;
+    /**
+     * Response header that tells a paging client how many certificates match in total.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * The values allowed for the sortBy query parameter, each with the field it sorts on. The
+     * insertion order is the order in which an error message names them.
+     */
+    private static final Map<String, Labels> sortLabels = new LinkedHashMap<String, Labels>();
+
+    /**
+     * The validated query parameters of one list request. The defaults select every certificate in
+     * the order of the service.
+     */
+    private static final class ListQuery {
+	private String subject;
+	private String issuer;
+	/** null when no sorting was asked for */
+	private Labels sortLabel;
+	private boolean descending;
+	/** true when the request holds an offset or a limit */
+	private boolean paged;
+	private int offset = 0;
+	private int limit = Integer.MAX_VALUE;
+    }
 
     static {
 	// The JSON field names are message texts rather than enum names, so editing one of these
@@ -106,6 +138,13 @@
 	validParamNames.add("uuid");
 	validParamNames.add("alias");
 
+	// These names are part of the REST interface and do not depend on the label texts above.
+	sortLabels.put("subject", Labels.SUBJECT_NAME);
+	sortLabels.put("issuer", Labels.ISSUERNAME);
+	sortLabels.put("pendingDate", Labels.PENDING_DATE);
+	sortLabels.put("creationDate", Labels.CREATION_DATE);
+	sortLabels.put("expirationDate", Labels.EXPIRATION_DATE);
+
     }
 
     /**
@@ -124,13 +163,29 @@
     /**
      * returns list pending client certificates
      * 
-     * @return the pending SSL client certificates
+     * All parameters are optional, and without them every pending certificate is returned.
+     * 
+     * @param subject text that the subject name must contain, ignoring case
+     * @param issuer text that the issuer name must contain, ignoring case
+     * @param sortBy subject, issuer, pendingDate, creationDate or expirationDate
+     * @param order asc (the default) or desc, allowed only together with sortBy
+     * @param offset number of matching certificates to skip, 0 or more
+     * @param limit largest number of certificates to return, 1 or more
+     * @return the pending SSL client certificates that were asked for
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getPendingClientCertList() {
+    public Response getPendingClientCertList(
+	    @QueryParam("subject") String subject,
+	    @QueryParam("issuer") String issuer,
+	    @QueryParam("sortBy") String sortBy,
+	    @QueryParam("order") String order,
+	    @QueryParam("offset") String offset,
+	    @QueryParam("limit") String limit) {
 	debug.entry("server", CLASS_NAME, "getPendingClientCertList");
 	OrderedJSONObject json = new OrderedJSONObject();
+	ListQuery query = null;
+	int size = 0;
 	Collection<KLMClientCertificate> pendinglist = null;
 	JSONArray array = new JSONArray();
 
@@ -144,6 +199,21 @@
 	    return e.getResponse();
 	}
 	
+	try {
+	    query = parseListQuery(subject, issuer, sortBy, order, offset, limit);
+	} catch (KLMException ke) {
+	    debug.trace("server", CLASS_NAME, "getPendingClientCertList", ke.getLocalizedMessage());
+	    debug.exit("server", CLASS_NAME, "getPendingClientCertList");
+	    return Util.errorResponse(Status.BAD_REQUEST.getStatusCode(), Util.errorMessage(ke, locale), locale);
+	} catch (IllegalArgumentException e) {
+	    // These failures have no message id, so the response holds only the message text.
+	    debug.trace("server", CLASS_NAME, "getPendingClientCertList", e.getMessage());
+	    debug.exit("server", CLASS_NAME, "getPendingClientCertList");
+	    OrderedJSONObject error = new OrderedJSONObject();
+	    error.put(resource.getString("CTGKM6009I"), e.getMessage());
+	    return Util.errorResponse(Status.BAD_REQUEST.getStatusCode(), error, locale);
+	}
+
 	// The filter is always the SSLClient device type, so the request cannot choose another one.
 	String filter = KLMDeviceType.DefaultDeviceType.SSLClient
 		.getDeviceTypeName();
@@ -153,16 +223,19 @@
 	    pendinglist = service.listPendingClientCertificates(
 		    this.userSession, filter);
 	    
-	    int size = pendinglist.size();
-	    // An empty result returns an object holding a message built with the count 0 rather than
-	    // an empty array, so clients must handle both response shapes.
+	    List<KLMClientCertificate> matches = selectCertificates(pendinglist, query);
+	    size = matches.size();
+	    // When nothing matches, the response is an object holding a message built with the count 0
+	    // rather than an empty array, so clients must handle both response shapes. An empty array
+	    // is returned only when matches exist but the offset lies past the last of them.
 	    if(size == 0) {
 		json.put(res.getString("CTGKM6010I"), res.getFormattedString("CTGKM0661I", new Object[] { size }));
-		return Util.successResponse(json, locale);
+		return withTotalCount(Util.successResponse(json, locale), query, size);
 	    }
 		
-	    // Certificates are converted in the order the service's collection returns them.
-	    for (KLMClientCertificate cert : pendinglist) {
+	    // Only the requested page is converted. Its order is that of the service's collection
+	    // unless sorting was asked for.
+	    for (KLMClientCertificate cert : getRequestedPage(matches, query)) {
 		array.add(buildResponseObject(cert));
 	    }
 	} catch (KLMException ke) {
@@ -173,7 +246,110 @@
 	}
 
 	debug.exit("server", CLASS_NAME, "getPendingClientCertList");
-	return Util.successResponse(array, locale);
+	return withTotalCount(Util.successResponse(array, locale), query, size);
+    }
+
+    /**
+     * Picks the certificates that match the query and sorts them if that was asked for. The
+     * service's collection itself is left untouched.
+     * 
+     * @param certs
+     * @param query
+     * @return all matching certificates, before paging
+     */
+    private List<KLMClientCertificate> selectCertificates(
+	    Collection<KLMClientCertificate> certs, ListQuery query) {
+	List<KLMClientCertificate> matches = new ArrayList<KLMClientCertificate>(certs.size());
+	for (KLMClientCertificate cert : certs) {
+	    if (containsText(cert.getSubjectName(), query.subject)
+		    && containsText(cert.getIssuerName(), query.issuer)) {
+		matches.add(cert);
+	    }
+	}
+	if (query.sortLabel != null) {
+	    sortCertificates(matches, query.sortLabel, query.descending);
+	}
+	return matches;
+    }
+
+    /**
+     * Sorts in place. Certificates without a value for the field come last in both directions, and
+     * certificates with equal values keep their order.
+     */
+    private void sortCertificates(List<KLMClientCertificate> certs, final Labels sortLabel,
+	    final boolean descending) {
+	Collections.sort(certs, new Comparator<KLMClientCertificate>() {
+	    @SuppressWarnings("unchecked")
+	    public int compare(KLMClientCertificate left, KLMClientCertificate right) {
+		Comparable<Object> leftKey = (Comparable<Object>) getSortKey(left, sortLabel);
+		Comparable<Object> rightKey = (Comparable<Object>) getSortKey(right, sortLabel);
+		if (leftKey == null) {
+		    return rightKey == null ? 0 : 1;
+		}
+		if (rightKey == null) {
+		    return -1;
+		}
+		return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+	    }
+	});
+    }
+
+    /**
+     * Every field named in sortLabels needs a case here. Names sort without regard to case, and
+     * dates sort by their value rather than by their formatted text.
+     */
+    private Object getSortKey(KLMClientCertificate cert, Labels sortLabel) {
+	switch (sortLabel) {
+	case SUBJECT_NAME:
+	    return lowerCaseText(cert.getSubjectName());
+	case ISSUERNAME:
+	    return lowerCaseText(cert.getIssuerName());
+	case PENDING_DATE:
+	    return cert.getPendingDate();
+	case CREATION_DATE:
+	    return cert.getInitialDate();
+	case EXPIRATION_DATE:
+	    return cert.getDeactivationDate();
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * A null wanted text means that the field is not filtered, so every value matches it.
+     */
+    private boolean containsText(Object value, String wanted) {
+	if (wanted == null) {
+	    return true;
+	}
+	return value != null && lowerCaseText(value).contains(lowerCaseText(wanted));
+    }
+
+    private String lowerCaseText(Object value) {
+	// A fixed locale keeps the result independent of the server's default locale.
+	return value == null ? null : value.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts the page out of the matching certificates. An offset past the end gives an empty page.
+     */
+    private List<KLMClientCertificate> getRequestedPage(List<KLMClientCertificate> matches,
+	    ListQuery query) {
+	int from = Math.min(query.offset, matches.size());
+	int count = Math.min(query.limit, matches.size() - from);
+	return matches.subList(from, from + count);
+    }
+
+    /**
+     * Adds the number of matching certificates to the response of a paged request, and returns the
+     * response of any other request unchanged.
+     */
+    private Response withTotalCount(Response response, ListQuery query, int total) {
+	if (!query.paged) {
+	    return response;
+	}
+	return Response.fromResponse(response)
+		.header(TOTAL_COUNT_HEADER, Integer.valueOf(total)).build();
     }
 
     /**
@@ -406,6 +582,76 @@
 	}
 	debug.exit("server", CLASS_NAME, "validateUuid");
     }
+
+    /**
+     * Validates the query parameters of the list operation. A null value means that the parameter
+     * was not sent.
+     * 
+     * @return the query to apply to the list
+     * @throws KLMException if subject or issuer is blank
+     * @throws IllegalArgumentException if any other parameter is unusable, with a message for the
+     *         client
+     */
+    private ListQuery parseListQuery(String subject, String issuer, String sortBy, String order,
+	    String offset, String limit) throws KLMException {
+	debug.entry("server", CLASS_NAME, "parseListQuery");
+	ListQuery query = new ListQuery();
+
+	checkBlankInput(subject, "subject");
+	checkBlankInput(issuer, "issuer");
+	query.subject = subject;
+	query.issuer = issuer;
+
+	if (sortBy != null) {
+	    query.sortLabel = sortLabels.get(sortBy);
+	    if (query.sortLabel == null) {
+		throw new IllegalArgumentException("Invalid value for sortBy: expected one of "
+			+ getListAsString(sortLabels.keySet()).trim());
+	    }
+	}
+
+	if (order != null) {
+	    if (sortBy == null) {
+		throw new IllegalArgumentException("Invalid use of order: sortBy is required with it");
+	    }
+	    if ("desc".equals(order)) {
+		query.descending = true;
+	    } else if (!"asc".equals(order)) {
+		throw new IllegalArgumentException("Invalid value for order: expected asc or desc");
+	    }
+	}
+
+	if (offset != null) {
+	    query.offset = parseWholeNumber(offset, "offset", 0);
+	    query.paged = true;
+	}
+	if (limit != null) {
+	    query.limit = parseWholeNumber(limit, "limit", 1);
+	    query.paged = true;
+	}
+
+	debug.exit("server", CLASS_NAME, "parseListQuery");
+	return query;
+    }
+
+    /**
+     * Text that is not a number and numbers outside the int range are refused in the same way as
+     * numbers below the minimum.
+     */
+    private int parseWholeNumber(String value, String paramName, int minimum) {
+	int number;
+	try {
+	    number = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    number = minimum - 1;
+	}
+	if (number < minimum) {
+	    throw new IllegalArgumentException("Invalid value for " + paramName
+		    + ": expected a whole number from " + minimum + " to " + Integer.MAX_VALUE);
+	}
+	return number;
+    }
+
     @Override
     protected void checkBlankInput(String param, String paramName)
 	throws KLMException {
